The run method in TaskRunnable is hard to read and risky to change because its cases share local variables through the switch scope. The camera wrapper and the free-space figure are declared at the top of run, though each serves a single branch. The announcement case assigns to an `activity` variable that exists only because the floating-button case declares it earlier. The floating-button layout, about a hundred lines, sits inline in the switch. Each case should own its variables and the longer jobs should be readable on their own. Every job must behave exactly as it does now.

Today run opens by declaring two locals that no case shares. `cameraHolder` exists only for the default branch, where the scanner's camera preview is set up. `freeSpaceMb` exists only for case 8, where it is preset to -1 so that a failed measurement falls below the 50 MB limit. Both sit above the switch. A reader of either branch has to scroll to the top of the method to learn their starting values, and a reader of any other branch has to work out that they don't matter there.

The worse coupling is between case 3 and case 11. Case 3 declares `Activity activity = (Activity) this.payload;` directly in the switch block. Case 11 later writes `(activity = ActivityProvider.instance.getCurrentActivity())` inside its else-if condition and reuses that declaration. Java allows this because every case label shares the switch block's scope, but the announcement launch then depends on the floating-button job. If case 3 were ever reordered, moved or given braces, case 11 would stop compiling for a reason unrelated to announcements.

Case 3 is also the longest branch by far. It computes screen metrics, builds a two-layer oval background, chooses between edge placement and rescaling, and wires the views into the decor view. All of it sits inline among a dozen of its own `final` locals: `dm`, `oval`, `border`, `drawables`, `drawable`, `prevX`, `prevY` and more. All of them leak into the scope of every later case.

I want each case to own what it uses, and the floating-button job to read as a few named steps. The plan has three parts. First, the two top-of-run declarations go away. Second, case 3 becomes a single call, `attachFloatingButton((FloatingButtonManager) this.target, (Activity) this.payload)`, followed by its return. Third, the storage measurement in case 8 moves into a small `measureFreeSpaceMb` method that returns the whole-megabyte figure or -1. The default branch then declares its own `CameraWrapper cameraHolder = null` just before it might wrap the payload. Case 11 declares its own `Activity activity;` right after its label, with no initializer, and keeps the assignment inside the else-if exactly where it is now.

That last detail matters for ordering. I could have written `final Activity activity = ActivityProvider.instance.getCurrentActivity();` at the top of case 11. That would call `getCurrentActivity` even when the announcement isn't showable and only the warning is logged, which is a change in when the provider is consulted. A blank declaration keeps the call inside the short-circuit, so it still runs only after `isShowable` has returned true.

I considered finishing the job and pulling every long case into its own method, including 0, 1, 9, 10, 11, 13 and 28. That is a much larger change. It also risks subtle differences in how exceptions escape those try blocks. Case 23 and case 28 in particular depend on the exact shape of their try/finally and loop. Those cases already keep their variables inside braces, or use names no other case touches. The real tangles are the two top-level locals, the `activity` sharing and case 3's sprawl, so that is what I address.

Inside `attachFloatingButton` I keep the original order of operations exactly. First the manager's `remove()` runs and the `FloatingButtonInvoker$f` container is created. Then orientation goes into `height`, the container id is set, and density is recorded. `prevX` and `prevY` are captured before `marginTop` and `marginLeft` are overwritten. After that come the real metrics into `width` and the 56 dp size into `state`. Only then is the `FloatingButtonInvoker$e` button constructed. The background comes from `createButtonBackground()`, called as the argument to `setBackgroundDrawable` right after construction. That keeps the drawables created at the same point as before, with the same layer order: shadow at layer 0 with no inset, border at layer 1 inset 2 px. The shadow's color is still set before the border's.

The placement split becomes `placeAtConfiguredEdge` and `restoreScaledPosition`, still chosen by whether `layoutParams` is null. `placeAtConfiguredEdge` keeps gravity 51 with x of -10 for the left edge, and gravity 53 with x of `marginLeft + 10` otherwise, both using the configured `offsetY`. `restoreScaledPosition` receives `prevX` and `prevY` as parameters, because the manager's fields already hold the new size by the time it runs. The rest of case 3's sequence follows in the same order as now: click listener, CENTER_INSIDE scale type, container add, decor view add and the two weak references.

For the rescale, take a saved `positionX` of 540 with `prevX` 1080 and a new `marginLeft` of 2340. The float expression is 540 * 2340 / 1080.0 = 1170.0, which rounds to 1170. The left margin becomes 1170 and the right margin 2340 - 1170 = 1170. That holds before and after, because the helper uses the same expression with the same operand types. The int multiplication happens first, and only then is the result divided by the float `prevX`.

The storage helper keeps both log messages and the order of its checks. A null context logs "Context was null while calculating free storage" and yields -1. A null files directory logs "Got Error while calculating free storage" and yields -1. Otherwise it returns `getUsableSpace() / 1048576L`. With exactly 52428800 usable bytes that is 50, which is not below 50, so case 8 goes on to the resume path as it does today. With a null context the figure is -1, so case 8 pauses, sets `resumeSdkPending` and returns without posting the deferred task, also as today. The explanation of why -1 pauses moves from the top of run to the line in case 8 that now declares `final long freeSpaceMb`. That declaration sits inside the `if (f5_2.F().j)` block, so it is scoped to that block alone.

Casts keep their timing too. Case 3 still casts target to `FloatingButtonManager` and payload to `Activity` before anything else happens, because argument evaluation precedes the call. A caller that pairs the id with the wrong types gets the same `ClassCastException` at the same point, before `remove()` runs. Known callers are unaffected. `FloatingButtonManager` still posts `new TaskRunnable(this, 3, activity)`, `ActivityLifecycleMonitor` still posts id 8, and `SurveyBridge` still reads `payload` directly. The public fields, both constructors and `writeStateFile` are untouched.

Removing case 3's inline locals also frees names like `dm`, `prevX` and `drawable` from the switch scope. I checked that no later case relied on any of them. The only cross-case use was `activity`, which case 11 now declares itself. The imports for the drawable and shape classes, `DisplayMetrics` and `Context` remain in use in the new methods and in case 5. The comment on run gains a sentence saying each case keeps its own locals and that the floating-button and storage jobs are delegated, so the comment matches the structure.

A test should pin down behavior rather than structure. With a manager whose `layoutParams` is null and a LEFT edge setting, the button should get gravity 51 and a size of 56 times the density. With existing params, `prevX` of 1080 and a new width of 2340, `positionX` should go from 540 to 1170. For case 8, a null context or files directory should still pause and set `resumeSdkPending`. For case 11, a non-showable announcement should never reach `getCurrentActivity`. For the default branch, a null payload should still pass null to `setupCameraPreview`.

@@ -199,15 +199,12 @@
     }
 
     /**
-     * Every case ends with its own return or throw, so no case falls through into the next.
+     * Every case ends with its own return or throw, so no case falls through into the next. Each
+     * case declares the locals it uses; the floating-button layout and the free-storage
+     * measurement are delegated to the helper methods below run.
      */
     @Override
     public final void run() {
-        // Stays null unless the default branch receives a camera to wrap.
-        CameraWrapper cameraHolder = null;
-        // Keeps -1 when free space can't be measured, and -1 is below the 50 MB limit in case 8,
-        // so that path pauses the SDK.
-        long freeSpaceMb = -1L;
         switch (this.taskId) {
             // Loads configuration from the target provider and reports it to the listener in
             // payload; with no listener the load isn't attempted. Only IOException goes to
@@ -255,91 +252,7 @@
             // goes to the configured edge on first use, or its last position is rescaled to the
             // new screen size.
             case 3:
-                FloatingButtonManager latestBugManager = (FloatingButtonManager) this.target;
-                Activity activity = (Activity) this.payload;
-                latestBugManager.remove();
-                final FloatingButtonInvoker$f containerView = new FloatingButtonInvoker$f(activity);
-                // Fields on the manager are set as named: height holds the orientation, marginTop
-                // the height and marginLeft the width.
-                latestBugManager.height = activity.getResources().getConfiguration().orientation;
-                containerView.setId(R.id.instabug_fab_container);
-                latestBugManager.density = activity.getResources().getDisplayMetrics().density;
-                final DisplayMetrics dm = new DisplayMetrics();
-                // The old width and height are captured before being overwritten, because the
-                // rescale in the else branch needs them.
-                final int prevX = latestBugManager.marginLeft;
-                final int prevY = latestBugManager.marginTop;
-                latestBugManager.marginTop = activity.getResources().getDisplayMetrics().heightPixels;
-                latestBugManager.marginLeft = activity.getResources().getDisplayMetrics().widthPixels;
-                // getRealMetrics includes the system bars, so this width can exceed the
-                // widthPixels read just above.
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                latestBugManager.width = dm.widthPixels;
-                // The button size is 56 dp in pixels; at density 2.75 that gives (int) 154.0 = 154
-                // px, used as both width and height.
-                latestBugManager.state = (int) (56.0f * latestBugManager.density);
-                final FloatingButtonInvoker$e floatingActionButton = new FloatingButtonInvoker$e(latestBugManager, activity);
-                final OvalShape oval = new OvalShape();
-                final ShapeDrawable border = new ShapeDrawable(oval);
-                final OvalShape oval2 = new OvalShape();
-                final ShapeDrawable shadowDrawable = new ShapeDrawable(oval2);
-                shadowDrawable.getPaint().setColor(SdkUtils.getConfigId());
-                border.getPaint().setColor(SdkUtils.getConfigId());
-                // Stacks two ovals in the configured color: layer 0 fills the full bounds and
-                // layer 1 is inset 2 px on each side.
-                final Drawable[] drawables = { shadowDrawable, border };
-                final LayerDrawable drawable = new LayerDrawable(drawables);
-                drawable.setLayerInset(0, 0, 0, 0, 0);
-                drawable.setLayerInset(1, 2, 2, 2, 2);
-                floatingActionButton.setBackgroundDrawable(drawable);
-                floatingActionButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ibg_core_ic_floating_btn));
-                floatingActionButton.setScaleType(ImageView.ScaleType.CENTER);
-                floatingActionButton.setContentDescription(" ");
-                // Null layoutParams means there is no earlier placement, so the button goes to the
-                // configured edge; otherwise the earlier position is carried over and rescaled.
-                if (latestBugManager.layoutParams == null) {
-                    if (ServiceLocator.getInstance().settings.buttonPosition.edge == FloatingButtonEdge.LEFT) {
-                        // Gravity 51 is TOP|LEFT (48|3).
-                        latestBugManager.layoutParams = new FrameLayout.LayoutParams(latestBugManager.state, latestBugManager.state, 51);
-                        floatingActionButton.setLayoutParams(latestBugManager.layoutParams);
-                        floatingActionButton.a(-10, ServiceLocator.getInstance().settings.buttonPosition.offsetY);
-                    }
-                    else {
-                        // Gravity 53 is TOP|RIGHT (48|5); the x argument is the screen width plus
-                        // 10, where the left branch passes -10.
-                        latestBugManager.layoutParams = new FrameLayout.LayoutParams(latestBugManager.state, latestBugManager.state, 53);
-                        floatingActionButton.setLayoutParams(latestBugManager.layoutParams);
-                        floatingActionButton.a(latestBugManager.marginLeft + 10, ServiceLocator.getInstance().settings.buttonPosition.offsetY);
-                    }
-                }
-                else {
-                    // Scales the saved position by new size over old size. Example: positionX 540
-                    // with prevX 1080 and new width 2340 becomes round(540 * 2340 / 1080) = 1170.
-                    final float widthRatio = latestBugManager.positionX * latestBugManager.marginLeft / (float)prevX;
-                    final float heightRatio = latestBugManager.positionY * latestBugManager.marginTop / (float)prevY;
-                    latestBugManager.positionX = Math.round(widthRatio);
-                    latestBugManager.positionY = Math.round(heightRatio);
-                    final FrameLayout.LayoutParams layoutParams = latestBugManager.layoutParams;
-                    final int positionX = latestBugManager.positionX;
-                    layoutParams.leftMargin = positionX;
-                    // Right and bottom margins are the remaining distance to the screen edge, so
-                    // opposite margins add up to the screen width or height.
-                    layoutParams.rightMargin = latestBugManager.marginLeft - positionX;
-                    final int positionY = latestBugManager.positionY;
-                    layoutParams.topMargin = positionY;
-                    layoutParams.bottomMargin = latestBugManager.marginTop - positionY;
-                    floatingActionButton.setLayoutParams(layoutParams);
-                    floatingActionButton.b();
-                }
-                // The manager itself receives the button's clicks.
-                floatingActionButton.setOnClickListener(latestBugManager);
-                floatingActionButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                containerView.addView(floatingActionButton);
-                ((FrameLayout)activity.getWindow().getDecorView()).addView(containerView, new ViewGroup.LayoutParams(-1, -1));
-                // Weak references keep the manager from holding the views alive; fabRef holds the
-                // container and containerRef holds the button.
-                latestBugManager.fabRef = new WeakReference<>(containerView);
-                latestBugManager.containerRef = new WeakReference<>(floatingActionButton);
+                attachFloatingButton((FloatingButtonManager) this.target, (Activity) this.payload);
                 return;
             // Places the hint view using the FrameLayout.LayoutParams in payload, to the left of
             // the recording button and roughly centred on it vertically. Nothing happens while
@@ -399,22 +312,9 @@
             // except the pause.
             case 8:
                 if (f5_2.F().j) {
-                    Context context;
-                    if ((context = CoreHolder.getAppContext()) != null) {
-                        final File filesDir = context.getFilesDir();
-                        if (filesDir != null) {
-                            // Dividing usable bytes by 1048576 (1024 * 1024) gives whole
-                            // megabytes, truncated; 52428800 bytes is exactly 50 and does not
-                            // count as low.
-                            freeSpaceMb = filesDir.getUsableSpace() / 1048576L;
-                        }
-                        else {
-                            SdkComponents.logError("IBG-Core", "Got Error while calculating free storage");
-                        }
-                    }
-                    else {
-                        SdkComponents.logError("IBG-Core", "Context was null while calculating free storage");
-                    }
+                    // Is -1 when free space can't be measured, and -1 is below the 50 MB limit,
+                    // so that path pauses the SDK.
+                    final long freeSpaceMb = measureFreeSpaceMb();
                     if (freeSpaceMb < 50L) {
                         // Pauses, then sets resumeSdkPending on the monitor and returns without
                         // posting the deferred task.
@@ -504,6 +404,9 @@
             // activity exists and the second check passes. Before launching, it records the show
             // time and a SHOW event in the announcement's history.
             case 11:
+                // Assigned only inside the else-if below, so the current activity is looked up
+                // only for a showable announcement.
+                Activity activity;
                 if (!((Announcement)this.payload).isShowable()) {
                     SdkComponents.logWarning("IBG-Surveys", "this announcement " + ((Announcement)this.payload).id + " is answered and outdated");
                 }
@@ -670,11 +573,145 @@
             default:
                 final CameraLoader loader = (CameraLoader)this.target;
                 final BarcodeScannerView scannerView = (BarcodeScannerView)((ViewRef)loader.viewRef).view;
+                // Stays null unless the payload holds a camera to wrap.
+                CameraWrapper cameraHolder = null;
                 if (this.payload != null) {
                     cameraHolder = CameraWrapper.getWrapper((Camera)this.payload, loader.cameraId);
                 }
                 scannerView.setupCameraPreview(cameraHolder);
         }
+    }
+
+    /**
+     * Builds the floating button for case 3 of run and adds it to the activity's decor view. It
+     * records orientation, density and screen size on the manager and styles an oval button. The
+     * button then goes to the configured edge on first use, or its last position is rescaled to
+     * the new screen size.
+     */
+    private static void attachFloatingButton(final FloatingButtonManager latestBugManager, final Activity activity) {
+        latestBugManager.remove();
+        final FloatingButtonInvoker$f containerView = new FloatingButtonInvoker$f(activity);
+        // Fields on the manager are set as named: height holds the orientation, marginTop the
+        // height and marginLeft the width.
+        latestBugManager.height = activity.getResources().getConfiguration().orientation;
+        containerView.setId(R.id.instabug_fab_container);
+        latestBugManager.density = activity.getResources().getDisplayMetrics().density;
+        final DisplayMetrics dm = new DisplayMetrics();
+        // The old width and height are captured before being overwritten, because the rescale
+        // needs them.
+        final int prevX = latestBugManager.marginLeft;
+        final int prevY = latestBugManager.marginTop;
+        latestBugManager.marginTop = activity.getResources().getDisplayMetrics().heightPixels;
+        latestBugManager.marginLeft = activity.getResources().getDisplayMetrics().widthPixels;
+        // getRealMetrics includes the system bars, so this width can exceed the widthPixels read
+        // just above.
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        latestBugManager.width = dm.widthPixels;
+        // The button size is 56 dp in pixels; at density 2.75 that gives (int) 154.0 = 154 px,
+        // used as both width and height.
+        latestBugManager.state = (int) (56.0f * latestBugManager.density);
+        final FloatingButtonInvoker$e floatingActionButton = new FloatingButtonInvoker$e(latestBugManager, activity);
+        floatingActionButton.setBackgroundDrawable(createButtonBackground());
+        floatingActionButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ibg_core_ic_floating_btn));
+        floatingActionButton.setScaleType(ImageView.ScaleType.CENTER);
+        floatingActionButton.setContentDescription(" ");
+        // Null layoutParams means there is no earlier placement, so the button goes to the
+        // configured edge; otherwise the earlier position is carried over and rescaled.
+        if (latestBugManager.layoutParams == null) {
+            placeAtConfiguredEdge(latestBugManager, floatingActionButton);
+        }
+        else {
+            restoreScaledPosition(latestBugManager, floatingActionButton, prevX, prevY);
+        }
+        // The manager itself receives the button's clicks.
+        floatingActionButton.setOnClickListener(latestBugManager);
+        floatingActionButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        containerView.addView(floatingActionButton);
+        ((FrameLayout)activity.getWindow().getDecorView()).addView(containerView, new ViewGroup.LayoutParams(-1, -1));
+        // Weak references keep the manager from holding the views alive; fabRef holds the
+        // container and containerRef holds the button.
+        latestBugManager.fabRef = new WeakReference<>(containerView);
+        latestBugManager.containerRef = new WeakReference<>(floatingActionButton);
+    }
+
+    /**
+     * Stacks two ovals in the configured color: layer 0 fills the full bounds and layer 1 is
+     * inset 2 px on each side.
+     */
+    private static LayerDrawable createButtonBackground() {
+        final OvalShape oval = new OvalShape();
+        final ShapeDrawable border = new ShapeDrawable(oval);
+        final OvalShape oval2 = new OvalShape();
+        final ShapeDrawable shadowDrawable = new ShapeDrawable(oval2);
+        shadowDrawable.getPaint().setColor(SdkUtils.getConfigId());
+        border.getPaint().setColor(SdkUtils.getConfigId());
+        final Drawable[] drawables = { shadowDrawable, border };
+        final LayerDrawable drawable = new LayerDrawable(drawables);
+        drawable.setLayerInset(0, 0, 0, 0, 0);
+        drawable.setLayerInset(1, 2, 2, 2, 2);
+        return drawable;
+    }
+
+    /**
+     * Gives the button fresh layout params at the configured edge, sized by the manager's state.
+     */
+    private static void placeAtConfiguredEdge(final FloatingButtonManager latestBugManager, final FloatingButtonInvoker$e floatingActionButton) {
+        if (ServiceLocator.getInstance().settings.buttonPosition.edge == FloatingButtonEdge.LEFT) {
+            // Gravity 51 is TOP|LEFT (48|3).
+            latestBugManager.layoutParams = new FrameLayout.LayoutParams(latestBugManager.state, latestBugManager.state, 51);
+            floatingActionButton.setLayoutParams(latestBugManager.layoutParams);
+            floatingActionButton.a(-10, ServiceLocator.getInstance().settings.buttonPosition.offsetY);
+        }
+        else {
+            // Gravity 53 is TOP|RIGHT (48|5); the x argument is the screen width plus 10, where
+            // the left branch passes -10.
+            latestBugManager.layoutParams = new FrameLayout.LayoutParams(latestBugManager.state, latestBugManager.state, 53);
+            floatingActionButton.setLayoutParams(latestBugManager.layoutParams);
+            floatingActionButton.a(latestBugManager.marginLeft + 10, ServiceLocator.getInstance().settings.buttonPosition.offsetY);
+        }
+    }
+
+    /**
+     * Scales the saved position by new size over old size, where prevX and prevY are the width
+     * and height recorded before this layout. Example: positionX 540 with prevX 1080 and new
+     * width 2340 becomes round(540 * 2340 / 1080) = 1170.
+     */
+    private static void restoreScaledPosition(final FloatingButtonManager latestBugManager, final FloatingButtonInvoker$e floatingActionButton, final int prevX, final int prevY) {
+        final float widthRatio = latestBugManager.positionX * latestBugManager.marginLeft / (float)prevX;
+        final float heightRatio = latestBugManager.positionY * latestBugManager.marginTop / (float)prevY;
+        latestBugManager.positionX = Math.round(widthRatio);
+        latestBugManager.positionY = Math.round(heightRatio);
+        final FrameLayout.LayoutParams layoutParams = latestBugManager.layoutParams;
+        final int positionX = latestBugManager.positionX;
+        layoutParams.leftMargin = positionX;
+        // Right and bottom margins are the remaining distance to the screen edge, so opposite
+        // margins add up to the screen width or height.
+        layoutParams.rightMargin = latestBugManager.marginLeft - positionX;
+        final int positionY = latestBugManager.positionY;
+        layoutParams.topMargin = positionY;
+        layoutParams.bottomMargin = latestBugManager.marginTop - positionY;
+        floatingActionButton.setLayoutParams(layoutParams);
+        floatingActionButton.b();
+    }
+
+    /**
+     * Measures usable space in the app's files directory for case 8 of run, in whole megabytes.
+     * Returns -1 and logs an error when the context or the files directory is missing.
+     */
+    private static long measureFreeSpaceMb() {
+        final Context context = CoreHolder.getAppContext();
+        if (context == null) {
+            SdkComponents.logError("IBG-Core", "Context was null while calculating free storage");
+            return -1L;
+        }
+        final File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            SdkComponents.logError("IBG-Core", "Got Error while calculating free storage");
+            return -1L;
+        }
+        // Dividing usable bytes by 1048576 (1024 * 1024) gives whole megabytes, truncated;
+        // 52428800 bytes is exactly 50 and does not count as low.
+        return filesDir.getUsableSpace() / 1048576L;
     }
 
     // Rethrows any throwable unchanged, so checked I/O errors pass without being declared
